Tablet detection uses a fixed 6.7-inch diagonal. The diagonal it works out is thrown away, and so are the horizontal and vertical dpi behind it. Some builds need a different cut-off, for example to treat large phones or small tablets differently. Today that means editing the constant. Code that wants the real physical size has to measure the screen again by itself.

The cut-off should be adjustable at runtime and easy to put back to the default. Nonsense values should be refused. A change made after the screen is measured should update the device type at once. The measured diagonal and dpi should stay available alongside the other screen fields, and the default behaviour should stay the same.

Today setDeviceType divides the pixel width and height by dm.xdpi and dm.ydpi to get x and y in inches. It takes the square root of the sum of their squares as a local screenInches and compares it with the literal 6.7 to choose between "Tablet" and "Mobile". The method returns nothing, so the diagonal exists only for that one comparison. The physical dpi values never reach a field, while the pixel counts, density and size class do. Anything else in the program that wants the physical size has to fetch the display metrics again.

The threshold lives inside the condition itself. The only way to move it is to change the source, and there is no way to classify one screen against different cut-offs without measuring again. This file's whole job is to turn raw device facts into fields the rest of the game reads, so keeping the measured size and letting the classification rule be tuned both belong here.

I want three new public fields next to screen_density: screen_xdpi and screen_ydpi as floats, matching their neighbours, and screen_inches as a double. I keep the diagonal as a double on purpose. The existing comparison is done on the double from Math.sqrt. If I stored a float and later reclassified from it, a screen sitting right at the boundary could land on the other side from where setDeviceType put it. A double keeps the two paths identical.

The threshold goes into a private static double tabletMinInches. It starts from a public constant TABLET_MIN_INCHES_DEFAULT of 6.7, so the default is named once and can be restored. I could make the threshold itself a public mutable field, like the rest of the file. But then nothing could refuse a zero, negative or NaN value, and nothing could update strDeviceType when the value changes. A small setter gives me both.

The comparison moves into classifyDeviceType(double). It returns "Tablet" when the value is at or above tabletMinInches and "Mobile" otherwise. setDeviceType calls it with the local screenInches, and the setter calls it with screen_inches, so there is one place that decides. The strings are the same ones setDeviceType writes today. GameNetwork probably sends strDeviceType as ANDROID_DEVICE_TYPE, so a server may depend on exactly "Tablet" and "Mobile", and I don't add a third value or change their spelling.

setTabletMinInches(double) refuses NaN, infinite values and anything at or below zero, and returns false. In that case it leaves the threshold and strDeviceType exactly as they were, much like isNumeric reports failure through its return value instead of throwing. When it accepts, it stores the value and returns true. If screen_inches is above zero, meaning a measurement has happened, it reclassifies straight away. If nothing has been measured yet, strDeviceType keeps its current value, normally the "Phone" placeholder, and the new threshold simply applies when setDeviceType runs. resetTabletMinInches calls the setter with the default, so it gets the same reclassification. getTabletMinInches returns the current value so callers can save and restore it around a temporary change.

Inside setDeviceType I assign screen_xdpi and screen_ydpi before the divisions and screen_inches right after the square root. The whole method sits in a try that swallows everything, and its leading comment already says that fields assigned before a failure keep their new values while later ones keep their old ones. That still holds for the new fields, and I extend the comment to name them. A failure in the metrics calls leaves the previous diagonal and dpi in place. Since setDeviceType has no code after the classification that can throw, screen_inches and strDeviceType always come from the same measurement.

With the default unchanged, behaviour does not change. A 1080 by 1920 screen at 400 dpi in both directions gives x of 2.7 and y of 4.8, so the squares are 7.29 and 23.04. The diagonal is the square root of 30.33, about 5.51. Under the present code that is below 6.7, so strDeviceType becomes "Mobile". Under the new code it is still "Mobile", and screen_inches now holds about 5.51 while screen_xdpi and screen_ydpi hold 400. If a caller then calls setTabletMinInches(5.0), it returns true and strDeviceType becomes "Tablet" at once. Calling resetTabletMinInches turns it back to "Mobile".

A second example goes the other way. A 1600 by 2560 screen at 320 dpi gives 5 and 8 inches and a diagonal of the square root of 89, about 9.43. Both the present and the new code make it a "Tablet". Raising the threshold to 10.0 would make it "Mobile". A call with 0.0 or a negative number returns false and leaves it a "Tablet" under whatever threshold was in force.

The odd case is dpi values of zero. Float division then gives infinity for a non-zero pixel count, so the diagonal is infinite and compares at or above any finite threshold. The device is "Tablet" today and stays so, and the setter will reclassify it, because infinity is greater than zero. If both the pixels and the dpi are zero, the division gives NaN. NaN fails every comparison, so classifyDeviceType returns "Mobile", which is also what the literal comparison gives now. The setter then skips reclassification, because NaN is not greater than zero, so strDeviceType stays "Mobile". I keep both outcomes as they are and only document the NaN one on classifyDeviceType.

The setter may be called before or after setDeviceInfo. SplashScreen probably calls setDeviceInfo early, so a game that wants a custom threshold from the start can set it before the splash runs, and setDeviceType will pick it up. A short comment at the setDeviceType call inside setDeviceInfo says so. The completion marker strDeviceHwInfoIsDefined is untouched. A threshold change is not a new measurement and should not affect whether the full sequence is considered done.

Nothing else in the file has to change. The size class in screen_type, which Star compares against 2, 3 and 4, is separate from the diagonal test. The existing comment already says the tablet test uses physical dpi rather than that class, and it stays accurate. The ID handling, the build strings and the MAC placeholder have nothing to do with screen size. The file header gets one more sentence saying that setDeviceType keeps the dpi and diagonal and classifies against an adjustable threshold. I also update the diagonal comment inside setDeviceType, which currently states 6.7 as the fixed cut-off.

A test should check that the default threshold is 6.7 and that the existing splash test still sees "Mobile". It should set a threshold below the measured screen_inches and expect "Tablet" at once with a true return, then reset and expect "Mobile" again. The test should also feed NaN, infinity, zero and a negative number and expect false, with both getTabletMinInches and strDeviceType unchanged. One more case should set screen_inches to 0.0 and check that a valid threshold change leaves strDeviceType alone. Each test should call resetTabletMinInches afterwards, because the threshold is static and would otherwise leak into the other tests in the same run.

@@ -5,6 +5,8 @@
  * placeholder defaults where a source is null. strDeviceHwInfoIsDefined is assigned only after the
  * whole sequence finishes without an exception, so it serves as a completion marker.
  * setDeviceIdentification refreshes only the ID pair.
+ * setDeviceType also keeps the measured dpi and diagonal, and classifies the device against a
+ * tablet threshold in inches that setTabletMinInches can change and resetTabletMinInches restores.
  */
 package com.Norlabex.PuzzleCamera;
 
@@ -54,6 +56,19 @@
     static public  float screen_type			= 0.0f;
     static public  float screen_density	    	= 0.0f;
 
+    // physical size, as measured by setDeviceType
+    static public  float screen_xdpi			= 0.0f;
+    static public  float screen_ydpi			= 0.0f;
+    /**
+     * Screen diagonal in inches from the last successful setDeviceType; 0.0 until then. Kept as
+     * a double so that a later threshold change classifies exactly as setDeviceType did.
+     */
+    static public  double screen_inches			= 0.0;
+
+    // tablet classification
+    static public final double TABLET_MIN_INCHES_DEFAULT = 6.7;
+    static private double tabletMinInches = TABLET_MIN_INCHES_DEFAULT;
+
     Exception SaveExp = null;
 
     // parses the id as a hexadecimal number
@@ -76,7 +91,8 @@
     static public void setDeviceType( AppCompatActivity activity )
     {
         // Any exception is caught and dropped, so fields assigned before it keep their new values
-        // and the rest keep their previous ones.
+        // and the rest keep their previous ones; this includes screen_xdpi, screen_ydpi and
+        // screen_inches.
         try {
 
 
@@ -91,18 +107,60 @@
             screen_heightPixels = dm.heightPixels;
 
             // Diagonal in inches from pixels over dpi: 1080x1920 at about 400 dpi gives 2.7 and
-            // 4.8 inches, a diagonal near 5.5, so Mobile; a diagonal of 6.7 or more gives Tablet.
+            // 4.8 inches, a diagonal near 5.5, so Mobile under the default threshold; a diagonal
+            // at or above tabletMinInches, 6.7 unless changed, gives Tablet.
+            screen_xdpi = dm.xdpi;
+            screen_ydpi = dm.ydpi;
             float x = dm.widthPixels/dm.xdpi;
             float y = dm.heightPixels/dm.ydpi;
             double screenInches = Math.sqrt(x*x+y*y);
-            if(screenInches >= 6.7) // TABLET
-                strDeviceType = "Tablet";
-            else
-                strDeviceType = "Mobile";
+            screen_inches = screenInches;
+            strDeviceType = classifyDeviceType(screenInches);
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns "Tablet" when the diagonal reaches the current threshold and "Mobile" otherwise,
+     * including for NaN.
+     */
+    static public String classifyDeviceType( double inches )
+    {
+        if(inches >= tabletMinInches) // TABLET
+            return "Tablet";
+        return "Mobile";
+    }
+
+    static public double getTabletMinInches()
+    {
+        return tabletMinInches;
+    }
+
+    /**
+     * Sets the smallest diagonal, in inches, that counts as a tablet. Values that are NaN,
+     * infinite, zero or negative are refused with false and leave everything unchanged. When a
+     * screen has already been measured (screen_inches above zero), strDeviceType is classified
+     * again at once; otherwise it keeps its current value until setDeviceType runs.
+     */
+    static public boolean setTabletMinInches( double inches )
+    {
+        if(Double.isNaN(inches) || Double.isInfinite(inches) || inches <= 0.0)
+            return false;
+
+        tabletMinInches = inches;
+        if(screen_inches > 0.0)
+            strDeviceType = classifyDeviceType(screen_inches);
+        return true;
+    }
+
+    /**
+     * Restores the default tablet threshold, reclassifying like setTabletMinInches.
+     */
+    static public void resetTabletMinInches()
+    {
+        setTabletMinInches(TABLET_MIN_INCHES_DEFAULT);
     }
 
     /**
@@ -123,6 +181,8 @@
             android_id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
             DeviceHwInfo.isNumeric(android_id);
 
+            // classifies against the current tablet threshold, so setTabletMinInches may be
+            // called before this as well as after it
             setDeviceType(activity);
 
             if(System.getProperty("os.version") != null)
